An association between a hotel or motel and a rest area can hold several entry point attributes, but `getEntryPointType` reports only the first and silently ignores the rest. A caller cannot tell that other entry point types exist, or ask whether a particular one applies.

Please let callers of this class read every distinct entry point type through `getEntryPointTypes()`, as a read-only list in the order the attributes are supplied, and test for one through `hasEntryPointType(type)`. Attributes without a value should not appear in the list. `getEntryPointType` must keep giving exactly what it gives today.

`getEntryPointType` asks `getAttributes` for everything filed under the EntryPointType descriptor of this association and gets an iterator back. It then checks `hasNext` once, takes one attribute, casts its value and returns it. Nothing looks at the iterator again. The lookup is therefore already able to supply several attributes, and the method discards all but the first without any sign that it did so.

That matters for anyone who wants to decide something based on the entry point. Comparing the returned value with the type of interest looks like a sensible check, but it really asks whether that type happens to come first. If it is held by the second attribute, the comparison says no although the data says yes. The single return value gives the caller no hint that the answer is partial.

Take an association whose attributes hold the values A, B and A again, in that order, where A and B stand for two different entry point types. Today `getEntryPointType` returns A, and B cannot be reached through it. With the new methods, `getEntryPointType` still returns A, `getEntryPointTypes` returns a list of A and B, and `hasEntryPointType` answers true for both. A type C that no attribute holds gives false.

I am leaving the contract of `getEntryPointType` alone. It belongs to the interface this class implements, and callers probably rely on a single value. Changing which attribute it prefers, or raising an error when there are several, would alter results for data that is read without complaint today. The complete view is better offered beside it, so that existing code is unaffected and new code can choose the fuller answer.

The tempting shortcut is to build the list first and have `getEntryPointType` return its first element. I reject that because the two are not equivalent. The present method returns the first attribute's value even when that value is null, since a null passes the cast, whereas the list leaves nulls out. With a first value of null and a second of B, today's result is null, and the shortcut would turn it into B. It would also cast every value, so an unexpected type in a later attribute could make a call fail that now succeeds. What the two paths can safely share is the lookup, so I move just that into a small private helper that returns the iterator, and each caller decides how far to read.

For the list I want distinct values. A repeated type tells the caller nothing further about which entry points apply, and leaving duplicates in would push the same clean-up onto everyone. The order follows the iterator, so the first non-null value comes first. I use a list with a `contains` check rather than an enum-based set, because I would be assuming that `EntryPointType` is an enum, and rather than a hash set, because the order is worth keeping. An association probably carries only a handful of these attributes, so the linear check costs little. Distinctness rests on `equals`, which is the right notion if the type is a set of fixed constants, as it probably is.

The result is wrapped as unmodifiable. Each call builds its own list, so a caller who altered it could not damage the association, but might well believe that the stored data had been changed. Refusing the modification makes it plain that this is a view for reading. When there are no attributes, or none with a value, the list is empty, so a caller can loop over it without a null check.

`hasEntryPointType` then becomes a simple membership test on that list. Passing null gives false, because nulls never enter the list, and I state this in its Javadoc rather than leave it to be discovered. The method could stop at the first match instead of collecting everything, but that would mean a second loop with its own handling of values, and keeping the two answers consistent by construction is worth more here.

Both new methods live on the concrete class and are not part of `HotelOrMotelBelongingToRestArea`. Code that holds only the interface type will not see them yet. Lifting them into the interface is a separate step, because any other implementation would have to follow, and whether there are any still has to be checked. The comments need attention as well: the file header speaks of one entry point attribute, and the comment on the `model` field names `getEntryPointType` as its only user, so both would become misleading. The class Javadoc is the natural place to tell readers how the single and the complete lookup differ.

Tests should pin down the A, B, A case for all three methods, including the order of the list and the absence of the duplicate. A leading null followed by B should give null from `getEntryPointType` but a list of just B. An association without entry point attributes should give an empty list and false for any type, and trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes one MapData association record, keyed by UUID, as a hotel or motel (source) belonging to
  * a rest area (target). The end features come from the superclass and are cast to whichever
- * interface the caller asks for. The entry point attribute is looked up through the TTOM model
- * descriptor for this association, held from construction.
+ * interface the caller asks for. The entry point attributes are looked up through the TTOM model
+ * descriptor for this association, held from construction; callers can read the first value or
+ * all distinct ones.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -18,19 +19,25 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * "HotelOrMotel belongs to RestArea" CoreDB association
  * between object type "HotelOrMotel" (source) and object type "RestArea" (target).
+ * <p>
+ * One association may carry several entry point attributes. {@link #getEntryPointType()} reads
+ * only the first of them, {@link #getEntryPointTypes()} reads them all.
  *
  */
 public class HotelOrMotelBelongingToRestAreaImpl extends MapDataAssociation
         implements HotelOrMotelBelongingToRestArea {
 
     /**
-     * Source of the attribute descriptor used by getEntryPointType.
+     * Source of the attribute descriptor used by all entry point lookups.
      */
     private final TTOM model;
 
@@ -45,10 +52,8 @@
 
     @Override
     public EntryPointType getEntryPointType() {
-        // getAttributes is asked only for entry point attributes; the first one, if any, supplies
-        // the result.
-        final Iterator<? extends Attribute> attributes = getAttributes(
-                model.TTOM_POI.ASSOCS.HotelOrMotelBelongingToRestArea.EntryPointType).iterator();
+        // Only the first attribute, if any, supplies the result; later ones are not read here.
+        final Iterator<? extends Attribute> attributes = entryPointAttributes();
         if (attributes.hasNext()) {
             final Attribute<?> attr = attributes.next();
             return (EntryPointType) attr.getValue();
@@ -90,4 +95,42 @@
         return (StandardPOI) getTargetFeature();
     }
 
+    /**
+     * Returns the distinct values of all entry point attributes of this association, in the order
+     * in which the attributes are supplied. Attributes without a value are left out.
+     *
+     * @return unmodifiable list, empty when there is no entry point value
+     */
+    public List<EntryPointType> getEntryPointTypes() {
+        final List<EntryPointType> types = new ArrayList<EntryPointType>();
+        final Iterator<? extends Attribute> attributes = entryPointAttributes();
+        while (attributes.hasNext()) {
+            final Attribute<?> attr = attributes.next();
+            final EntryPointType type = (EntryPointType) attr.getValue();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether any entry point attribute of this association, not just the first, has the
+     * given value.
+     *
+     * @param type entry point type to look for
+     * @return true if an attribute holds the type, false otherwise and always for null
+     */
+    public boolean hasEntryPointType(final EntryPointType type) {
+        return getEntryPointTypes().contains(type);
+    }
+
+    /**
+     * Looks up the entry point attributes, and no others, of this association.
+     */
+    private Iterator<? extends Attribute> entryPointAttributes() {
+        return getAttributes(
+                model.TTOM_POI.ASSOCS.HotelOrMotelBelongingToRestArea.EntryPointType).iterator();
+    }
+
 }
